Refreshing a connection profile's database configuration can leave it inconsistent. The log archive refresh updates only one of the two spellings under which each method is stored, so the other goes stale. The general configuration refresh can store a different value on each run when the database reports a parameter in several differing rows. Both refreshes should treat the database the same way: the last non-null value reported wins, every property holding that parameter gets it, and an unchanged configuration is not saved. The log archive refresh should save both methods together, or neither if reading fails.

Two methods copy database configuration parameters into the connection profile, and they disagree about what that means. getDbCfgParams handles five parameters and keeps each log archive method under two property keys, one ending in logarchmeth1 and the other in LogArchMeth1, with a comment saying both should stay in step with the database. getLogArchMeth reads the same two archive methods but compares and writes only the mixed-case keys. Running it after the setting changes on the server is enough to make the two spellings disagree.

Take a profile where both spellings of the first method hold OFF and the database now says LOGRETAIN. With the present getLogArchMeth, the local variable becomes LOGRETAIN, differs from the mixed-case property, and is saved there; the lowercase property still says OFF. Anything reading the lowercase key sees a setting the server no longer has. With the new code both keys are compared with LOGRETAIN, both are set, and the profile is saved once.

The second problem sits in the loop of getDbCfgParams. The current property values are captured in local variables before the query runs, and every row is compared with those captured values, not with what an earlier row has just written into props. That is harmless when each name comes back once. The query selects only by name, though, and the configuration view probably reports a row per partition on a partitioned database, so the same name can come back several times.

Suppose trackmod is stored as OFF and the rows arrive as ON, then OFF. The first row differs from the captured OFF, so props gets ON and the modified flag is raised. The second row equals the captured OFF, so nothing happens, and ON is saved. On the next refresh the captured value is ON; the first row matches, the second differs, and OFF is saved. The profile flips on every refresh although the server never changes. In the new code the rows collapse to OFF before any comparison, OFF equals the stored value, and nothing is saved.

Both faults have one cause: the mapping from a parameter to its property keys is spelled out by hand in two places, as a chain of branches in one and as a pair of near-identical blocks in the other. Adding two more comparisons to getLogArchMeth would fix the stale key and leave the flipping alone, and it would lengthen the repetition that let the two drift apart. I prefer to state the mapping once, as a table whose rows start with the parameter name and continue with the keys that carry it.

With that table, the work splits into two steps that both methods share. The first reads the rows into a map, so repeated names are settled before the profile is consulted. The second walks the table, compares each mapped value with what props holds at that moment, writes the differences and reports whether there were any. The five branches become five table rows, and a parameter with two keys needs no code of its own.

The map has to preserve how names are matched today. The loop trims NAME and compares with equalsIgnoreCase, so I trim in the same way and use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A padded or uppercase name still finds its row in the table, and I avoid lowercasing strings by hand, which would bring a locale question with it.

Null needs care because the two methods handle repeated rows differently. getDbCfgParams ignores a null VALUE and keeps going, while getLogArchMeth overwrites its local on every row and skips the update if the last one was null. I settle on the last value that is not null for both. For an archive method reported as DISK and then null, getLogArchMeth stores nothing today and will store DISK. A parameter reported only as null still leaves its property unchanged, as both methods have it now.

There is one more quirk in getLogArchMeth that I want to keep. Its locals start as empty strings, so when no row comes back at all, an empty string is written if the property holds something else. getDbCfgParams leaves the property alone in that situation. I keep each behaviour where it is: the map records a null-only name as present, and getLogArchMeth fills in an empty string only for a name that is truly missing. The containsKey test matters here, since putIfAbsent would treat a null mapping as absent and turn null into an empty string. The one difference is that the empty string now reaches both spellings.

getLogArchMeth also issues two queries, one per method, and assigns the second PreparedStatement to the same variable without closing the first. Any close after that point can reach only the second, so the first statement is left open. Selecting both names in one query removes the problem at the root instead of adding another close between them. I give that query its own constant and leave the two single-method constants in place, because they are public and something else may use them.

One query also changes what happens on failure. Today the first method is saved before the second query runs, so an SQLException from the second leaves the profile with a fresh first method and an old second one. With both values read before anything is stored, a failure saves neither. I think that is the better contract for a pair of settings that belong together, but it is a visible difference, and so is the single save where there could be two.

I considered having getLogArchMeth simply reuse the five-parameter query. It would then also refresh the backup, maintenance and trackmod properties, which is more than its name promises. With the narrower query, those parameters never enter the map, the table walk finds null for them, and their properties stay as they are. The program's connection service calls both methods, and neither signature changes, so those calls need no attention.

What I do not try to settle is which partition's value ought to win. The last row wins, which is already the evident intent of both loops, but neither query asks for an order. If the server returned the rows in a different sequence from one run to the next, the stored value could still move. The flipping that happens with a constant row order goes away; choosing an order would be a separate decision about what the property should mean on such a database.

A test can drive this with a stubbed result set. I would pin down that getLogArchMeth updates both spellings; that ON then OFF over a stored OFF causes no save; that a lone null leaves a property untouched while a missing archive row stores an empty string under both keys; that a padded, uppercase name still matches; and that an SQLException raised while reading the rows leaves the profile unsaved. A last case should check that an unchanged configuration triggers no call to setProperties from either method.

@@ -6,7 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.eclipse.datatools.connectivity.IConnection;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -56,6 +58,20 @@
 	
 	public static String QUERY_LOG_ARCH_METH2 = "SELECT VALUE FROM SYSIBMADM.DBCFG WHERE NAME='logarchmeth2'";//$NON-NLS-N$
 	
+	private static final String QUERY_LOG_ARCH_METHS = "SELECT NAME, VALUE FROM SYSIBMADM.DBCFG WHERE NAME IN ('logarchmeth1', 'logarchmeth2')"; //$NON-NLS-N$
+	
+	/**
+	 * Each row holds a configuration parameter name followed by the profile properties that carry
+	 * its value. The log archive methods are kept under both a lowercase and a mixed-case key.
+	 */
+	private static final String[][] DB_CONFIG_PROPERTIES = new String[][] {
+		{ "logarchmeth1", "com.ibm.dbtools.cme.db.logarchmeth1", "com.ibm.dbtools.cme.db.LogArchMeth1" }, //$NON-NLS-N$
+		{ "logarchmeth2", "com.ibm.dbtools.cme.db.logarchmeth2", "com.ibm.dbtools.cme.db.LogArchMeth2" }, //$NON-NLS-N$
+		{ "auto_db_backup", "com.ibm.dbtools.cme.db.autoDbBackup" }, //$NON-NLS-N$
+		{ "auto_maint", "com.ibm.dbtools.cme.db.autoMaint" }, //$NON-NLS-N$
+		{ "trackmod", "com.ibm.dbtools.cme.db.trackmod" } //$NON-NLS-N$
+	};
+	
 	public static String QUERY_HADR = "SELECT VALUE FROM SYSIBMADM.DBCFG WHERE NAME LIKE 'hadr_%'";//$NON-NLS-N$
 	
 	public static String QUERY_SD_CLUSTER = "SELECT ID, HOME_HOST, CURRENT_HOST, TYPE, STATE, ALERT, DB_PARTITION_NUM, LOGICAL_PORT, NETNAME FROM TABLE(DB2_GET_INSTANCE_INFO(null,null,null,null,null))";//$NON-NLS-N$
@@ -123,64 +139,13 @@
 		}
 
 		Properties props = connProfile.getProperties(connProfile.getProviderId());
-		String currentLogarchmeth1Property = props.getProperty("com.ibm.dbtools.cme.db.logarchmeth1"); //$NON-NLS-N$
-		String currentLogarchmeth2Property = props.getProperty("com.ibm.dbtools.cme.db.logarchmeth2"); //$NON-NLS-N$
-		// The log archive method is kept under both a lowercase and a mixed-case key, and each is
-		// compared and updated on its own so both stay in step with the database.
-		String currentLogArchMethod1Property = props.getProperty("com.ibm.dbtools.cme.db.LogArchMeth1"); //$NON-NLS-N$
-		String currentLogArchMethod2Property = props.getProperty("com.ibm.dbtools.cme.db.LogArchMeth2"); //$NON-NLS-N$
-		String currentAuto_db_backupProperty = props.getProperty("com.ibm.dbtools.cme.db.autoDbBackup"); //$NON-NLS-N$
-		String currentAuto_maintProperty = props.getProperty("com.ibm.dbtools.cme.db.autoMaint"); //$NON-NLS-N$
-		String currentTrackmodProperty = props.getProperty("com.ibm.dbtools.cme.db.trackmod"); //$NON-NLS-N$
 		PreparedStatement pStmt = null;
 		try {
 			pStmt = con.prepareStatement(QUERY_DB_CONFIG_PARAMS);
 
 			ResultSet rs = pStmt.executeQuery();
 
-			boolean hasPropertyBeenModified = false;
-
-			while (rs.next()) {
-				// NAME is trimmed because the catalog may pad it; matching is case-insensitive
-				// against the names listed in the query.
-				String name = rs.getString("NAME").trim(); //$NON-NLS-N$
-				String value = rs.getString("VALUE"); //$NON-NLS-N$
-				// A null VALUE leaves the stored property unchanged rather than removing it.
-				if (name.equalsIgnoreCase("logarchmeth1") && value != null) { //$NON-NLS-N$
-					if (!value.equals(currentLogarchmeth1Property)) {
-						props.setProperty("com.ibm.dbtools.cme.db.logarchmeth1", value); //$NON-NLS-N$
-						hasPropertyBeenModified = true;
-					}
-					if (!value.equals(currentLogArchMethod1Property)) {
-						props.setProperty("com.ibm.dbtools.cme.db.LogArchMeth1", value); //$NON-NLS-N$
-						hasPropertyBeenModified = true;
-					}
-				} else if (name.equalsIgnoreCase("logarchmeth2") && value != null) { //$NON-NLS-N$
-					if (!value.equals(currentLogarchmeth2Property)) {
-						props.setProperty("com.ibm.dbtools.cme.db.logarchmeth2", value); //$NON-NLS-N$
-						hasPropertyBeenModified = true;
-					}
-					if (!value.equals(currentLogArchMethod2Property)) {
-						props.setProperty("com.ibm.dbtools.cme.db.LogArchMeth2", value); //$NON-NLS-N$
-						hasPropertyBeenModified = true;
-					}
-				} else if (name.equalsIgnoreCase("auto_db_backup") && value != null) { //$NON-NLS-N$
-					if (!value.equals(currentAuto_db_backupProperty)) {
-						props.setProperty("com.ibm.dbtools.cme.db.autoDbBackup", value); //$NON-NLS-N$
-						hasPropertyBeenModified = true;
-					}
-				} else if (name.equalsIgnoreCase("auto_maint") && value != null) { //$NON-NLS-N$
-					if (!value.equals(currentAuto_maintProperty)) {
-						props.setProperty("com.ibm.dbtools.cme.db.autoMaint", value); //$NON-NLS-N$
-						hasPropertyBeenModified = true;
-					}
-				} else if (name.equalsIgnoreCase("trackmod") && value != null) { //$NON-NLS-N$
-					if (!value.equals(currentTrackmodProperty)) {
-						props.setProperty("com.ibm.dbtools.cme.db.trackmod", value); //$NON-NLS-N$
-						hasPropertyBeenModified = true;
-					}
-				}
-			}
+			boolean hasPropertyBeenModified = storeDbConfigValues(readDbConfigValues(rs), props);
 			
 			// The profile is written back only once, and only if at least one value changed, so an
 			// unchanged configuration causes no save.
@@ -202,6 +167,42 @@
 			}
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Reads NAME and VALUE rows into a map whose keys ignore case. When a name is reported more
+	 * than once the last value that is not null wins; a name reported only with null maps to null.
+	 */
+	private static Map<String, String> readDbConfigValues(ResultSet rs) throws SQLException {
+		Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		while (rs.next()) {
+			// NAME is trimmed because the catalog may pad it.
+			String name = rs.getString("NAME").trim(); //$NON-NLS-N$
+			String value = rs.getString("VALUE"); //$NON-NLS-N$
+			if (value != null || !values.containsKey(name)) {
+				values.put(name, value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Copies configuration values to every property that carries them.
+	 * @return true if at least one property has changed
+	 */
+	private static boolean storeDbConfigValues(Map<String, String> values, Properties props) {
+		boolean hasPropertyBeenModified = false;
+		for (String[] entry : DB_CONFIG_PROPERTIES) {
+			String value = values.get(entry[0]);
+			// A missing or null value leaves the stored properties unchanged.
+			for (int i = 1; value != null && i < entry.length; i++) {
+				if (!value.equals(props.getProperty(entry[i]))) {
+					props.setProperty(entry[i], value);
+					hasPropertyBeenModified = true;
+				}
+			}
+		}
+		return hasPropertyBeenModified;
 	}
 	
 	/** This method gets the current Partition format from database and save it in CME, if modified has changed
@@ -511,6 +512,7 @@
 
 	/**
 	 * This method gets the current LogArchMeth1 and LogArchMeth2 from database and save it in CME, if modified has changed
+	 * Both spellings of each property are updated, and the two methods are saved together
 	 * Parameters are not available before connection
 	 * @param connProfile - connection
 	 * @return
@@ -524,37 +526,23 @@
 			return false;
 		}
 		Properties props = connProfile.getProperties(connProfile.getProviderId());
-		String currentLogArchMethod1Property = props.getProperty("com.ibm.dbtools.cme.db.LogArchMeth1"); //$NON-NLS-N$
-		String currentLogArchMethod2Property = props.getProperty("com.ibm.dbtools.cme.db.LogArchMeth2"); //$NON-NLS-N$
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
-		// Start as empty strings; a null from the database skips the update for that method.
-		String logArchMeth1 = "";
-		String logArchMeth2 = "";
-		try {
-			pStmt = con.prepareStatement(QUERY_LOG_ARCH_METH1);
+		try {
+			pStmt = con.prepareStatement(QUERY_LOG_ARCH_METHS);
 
 			rs = pStmt.executeQuery();
 
-			while (rs.next()) {
-				logArchMeth1 = rs.getString(1);
-			} // End while loop through result set values
-			// Each archive method is saved as soon as it differs, so the first may be stored even
-			// if the second query later fails.
-			if ((logArchMeth1 != null) && !logArchMeth1.equals(currentLogArchMethod1Property)) {
-				props.setProperty("com.ibm.dbtools.cme.db.LogArchMeth1", logArchMeth1); //$NON-NLS-N$
-				connProfile.setProperties(connProfile.getProviderId(), props);
-			}
-			pStmt = con.prepareStatement(QUERY_LOG_ARCH_METH2);
-
-			rs = pStmt.executeQuery();
-
-			while (rs.next()) {
-				logArchMeth2 = rs.getString(1);
-			} // End while loop through result set values.
-
-			if ((logArchMeth2 != null) && !logArchMeth2.equals(currentLogArchMethod2Property)) {
-				props.setProperty("com.ibm.dbtools.cme.db.LogArchMeth2", logArchMeth2); //$NON-NLS-N$
+			Map<String, String> values = readDbConfigValues(rs);
+			// A method without any row is stored as an empty string; one reported only as null is
+			// present in the map and leaves its properties unchanged.
+			if (!values.containsKey("logarchmeth1")) { //$NON-NLS-N$
+				values.put("logarchmeth1", ""); //$NON-NLS-N$
+			}
+			if (!values.containsKey("logarchmeth2")) { //$NON-NLS-N$
+				values.put("logarchmeth2", ""); //$NON-NLS-N$
+			}
+			if (storeDbConfigValues(values, props)) {
 				connProfile.setProperties(connProfile.getProviderId(), props);
 			}
 
